When the emoji source changes, whether a package is picked in the market, picked in the settings menu, or the default set is restored, only the caller that made the switch knows about it. The emoji palette may still be open, holding drawables from the old package. It learns of the change only when it happens to query again. A silent fallback, which occurs when a chosen package file has disappeared, is not reported to anyone.

Other parts of the keyboard should be able to subscribe to emoji source changes. They should be told the new state and the selected package, including when a switch falls back to the default set.

EmojiControl is the single place that decides whether emoji come from the built-in set or from a package file. Both switchToSelfEmoji and switchToDefaultEmoji clear mEmojiCategoryIcons and write the new state through Settings. Nothing outside the class hears about either action. The callers I know of are EmojiFragment and MenuThemeAndEmojiAdapter, and they simply call the switch methods. EmojiPalettesView asks isSelfEmoji() and calls removeEmojiCategorys() on its own schedule. So a palette that is already showing keeps whatever drawables its adapter fetched earlier until something else makes it rebuild. Meanwhile the cache behind those drawables has already been emptied.

The fallback path makes this worse. loadEmojiPackage handles a missing package file by calling switchToDefaultEmoji and deleting the row. switchToSelfEmoji then returns without any sign of failure, because it is void and the failure branch does nothing. The caller asked for a package and silently got the default set. A change notification fixes both problems at once: the views learn when to rebuild, and every interested party learns what the state really is after a switch.

I want a small listener interface nested in EmojiControl. It gets one callback carrying the new state (EMOJI_DEFAULT or EMOJI_SELF) and the selected EmojiInfo, or null when the default set is active. Public add and remove methods manage the subscriptions. Adding ignores null and ignores duplicates, so a view that registers again on every attach is still called only once. A private notify method walks over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

There are other options. I could change switchToSelfEmoji to return a boolean. That would tell the one caller whether the switch worked, but it would not reach the palette, which is the component that actually holds stale drawables. I could also make EmojiPalettesView poll isSelfEmoji() more often. That spreads the knowledge of when to refresh across views and still misses a package-to-package switch, where isSelfEmoji() stays true. A push notification from the class that owns the state is the direct answer.

Where to notify follows from the existing flow. In switchToSelfEmoji, the notification goes inside the success branch, after the state, current id and selection have been persisted. Listeners that read Settings or the database from the callback then see consistent data. In switchToDefaultEmoji, it goes at the end, after mEmojiInfo is nulled and the state is written. The failure path of switchToSelfEmoji needs no extra call, because loadEmojiPackage already routes through switchToDefaultEmoji, which notifies with the default state. That gives exactly one notification per switch attempt, and it always describes the state actually in effect.

I notify on every switch, including a switch to the state that is already active, for example reselecting the same package or calling switchToDefaultEmoji while already on default. Both methods clear mEmojiCategoryIcons unconditionally. Any view that cached a drawable fetched through getEmojiIcon now holds an entry the control no longer tracks, so telling it to rebuild is correct even when the state is unchanged.

Startup needs a check. initEmojiConfig runs from the constructor, and its fallback can call switchToDefaultEmoji and so reach the notify method. The listener list is a final field with an initializer, so Java sets it up before the constructor body runs. At that point the list is empty, and nobody can have registered yet, because getInstance has not returned. The startup fallback therefore notifies no one and cannot touch a null list. setEmojiState only changes the in-memory value and persists nothing. I leave it silent, since it is not a real switch of source.

Two examples. Suppose a package with id 7 has its file present and switchToSelfEmoji is called with it. Today the state becomes EMOJI_SELF, 7 is written as the current id, and the palette is not told. With the change, every registered listener receives onEmojiChanged(2, that EmojiInfo) once. Now suppose the same call is made after the file has been deleted. Today the state silently becomes EMOJI_DEFAULT with current id -1 and the row is removed. With the change, listeners receive onEmojiChanged(1, null) exactly once, from the fallback inside loadEmojiPackage. No self notification follows, because loadEmojiPackage returned false.

The new import is java.util.ArrayList, next to the existing HashMap import. The header comment's description of the switch methods stays accurate: they still clear the cache and persist the state, and now they also notify. All existing call sites compile unchanged, because no signature or return type changes.

A test should register a listener, call switchToSelfEmoji with a valid set, and assert one callback with EMOJI_SELF and that set. It should then call switchToDefaultEmoji and assert a callback with EMOJI_DEFAULT and null. Another test should pass an EmojiInfo whose file path does not exist and assert a single default callback. A further case should have the listener remove itself during its callback and check that no exception is thrown. Registering the same listener twice should produce only one callback per switch.

@@ -19,6 +19,7 @@
 import com.zalvilor.android.keyboard.base.ImeApplication;
 import com.zalvilor.android.keyboard.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EmojiControl {
@@ -41,6 +42,24 @@
 	 * Emoji icon for every emoji category
 	 */
 	private final HashMap<Long, EmojiIconSet> mEmojiCategoryIcons = new HashMap<>();
+	
+	/**
+	 * Receives a call after every switch of the emoji source, so that views holding emoji
+	 * drawables can drop and rebuild them.
+	 */
+	public interface OnEmojiChangedListener {
+		/**
+		 * @param emojiState EMOJI_DEFAULT or EMOJI_SELF
+		 * @param emojiInfo the selected package, or null while the default emoji is active
+		 */
+		void onEmojiChanged(int emojiState, EmojiInfo emojiInfo);
+	}
+	
+	/**
+	 * Listeners notified by both switch methods. Initialized with the field so that the startup
+	 * fallback in initEmojiConfig finds an empty list.
+	 */
+	private final ArrayList<OnEmojiChangedListener> mEmojiChangedListeners = new ArrayList<>();
 	/**
 	 * Emoji info which is selected By the user
 	 */
@@ -117,6 +136,9 @@
 			Settings.writeCurrentEmoji(mSharedPreference, mEmojiInfo.getId());
 			Settings.writeEmojiState(mSharedPreference,EMOJI_SELF);
 			EmojiDbOperator.setSelected(ImeApplication.getInstance().getApplicationContext(), emojiInfo.getId());
+			// On failure listeners were already told about the default emoji by
+			// switchToDefaultEmoji inside loadEmojiPackage.
+			notifyEmojiChanged();
 		}
 	}
 	
@@ -130,6 +152,7 @@
 		Settings.writeCurrentEmoji(mSharedPreference, -1);
 		mEmojiInfo = null;
 		Settings.writeEmojiState(mSharedPreference,EMOJI_DEFAULT);
+		notifyEmojiChanged();
 	}
 	
 	/**
@@ -187,5 +210,26 @@
 		return getEmojiState()==EMOJI_SELF;
 	}
 	
+	/**
+	 * Registers a listener for emoji source changes. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addOnEmojiChangedListener(OnEmojiChangedListener listener){
+		if(listener != null && !mEmojiChangedListeners.contains(listener)){
+			mEmojiChangedListeners.add(listener);
+		}
+	}
+	
+	public void removeOnEmojiChangedListener(OnEmojiChangedListener listener){
+		mEmojiChangedListeners.remove(listener);
+	}
+	
+	private void notifyEmojiChanged(){
+		// Iterates over a copy, so a listener may unregister itself from its callback.
+		for(OnEmojiChangedListener listener : new ArrayList<>(mEmojiChangedListeners)){
+			listener.onEmojiChanged(mEmojiState, mEmojiInfo);
+		}
+	}
+	
    
 }
